On the privacy screen, the agree checkbox and the erase-data button can end in the same request. Both set the same pending flag, and the creation of any dialog clears it. The final confirmation therefore cannot tell which control started it, so a user who asks for erasure may only have their terms consent withdrawn, or the reverse.

Confirming after the erase button must always lead to erasure, with the password step where the account has one. Confirming after the agree checkbox must always withdraw the terms. A confirmed dialog belonging to neither must trigger neither. Texts and dialog order stay as they are.

Two controls start a confirmation here, and they mean different things. The agree checkbox is for withdrawing consent to the terms, which ends in updateSetting2(1, false). The erase button is for erasing the user's data, which ends in eraseData, with a password first when the model has one. The last step in confirmDataErasure chooses between these by looking at agreePending and nothing else.

The trouble is that agreePending cannot tell them apart. The checkbox branch of onClick sets it to true, and so does the erase branch. Then onDialogCreated sets it to false for whatever dialog it is called with. By the time the final step runs, the flag says something about dialog callbacks and nothing about which control the user touched.

Take a tap on the erase button. The flag becomes true and confirmDataErasure(true) opens the warning dialog with show_warning false in its extras. If onDialogCreated runs for that dialog, as its name and comment say, the flag is false again before the user has answered. On confirmation onDialogReady reads false, calls confirmDataErasure(false), and the last branch sends updateSetting2(1, false). The user asked for erasure and gets a terms withdrawal.

Now suppose onDialogCreated does not run for these dialogs. Then the erase button works, but a tap on the agree checkbox also keeps the flag true through both dialogs, and the final step goes to the password dialog or to eraseData(null). That is worse, because somebody who only withdraws consent loses data. So I don't need to settle the exact callback timing: whichever way it goes, one of the two controls ends in the wrong request.

The smallest idea is to set the flag to false in the checkbox branch. That repairs only the second reading; under the first, erasure still never happens. Dropping the reset in onDialogCreated as well would make the flag differ between the two controls, but the choice would still live in a field of the view while a dialog waits for an answer. Any later click, or a view rebuilt under a dialog that is still open, could make the field and the dialog disagree.

The dialogs already have a better place for it. They carry show_warning in their extras, and onDialogReady reads it back to pick the step. The flow belongs right beside it: a dialog that knows which step comes next should also know which request it is for. So I tag each confirmation dialog with its flow, and the answer is read from the very dialog the user confirmed.

I model the flow as a small private enum, ConfirmFlow, with WITHDRAW_TERMS and ERASE_DATA. It builds the extras for a dialog and reads the flow back from them, so the two keys are written in one place. I store the constant's name as a string, which is a plain value for a Bundle and lets an absent tag come back as null instead of as one of the two flows.

That null matters. Today a dialog whose extras lack show_warning reads as false and falls straight into the final step, which then withdraws the terms or erases data. Whether any such dialog reaches onDialogReady still has to be checked, but a destructive request should not be the default answer. With the tag in place, onDialogReady simply returns when a dialog belongs to neither flow.

agreePending and confirmDataErasure(boolean) are both public, so I keep them with their types and signature. I would prefer a parameter to a flag, but removing either name could break code elsewhere for little gain. Instead the flag becomes a short handover: it is set directly before the call, and confirmDataErasure turns it into a ConfirmFlow and clears it on its first lines. No dialog can be created between those two points, so the reset in onDialogCreated can stay and does no harm.

With the new lines, the erase tap gives a warning dialog whose extras hold show_warning false and privacy_flow "ERASE_DATA". onDialogCreated may clear the flag as often as it likes. On confirmation onDialogReady finds ERASE_DATA, sets agreePending to true and calls confirmDataErasure(false), which reaches eraseData(null) for a model without a password and the password dialog for one that has it.

The checkbox tap gives an information dialog with show_warning true and privacy_flow "WITHDRAW_TERMS". Confirming it sets the flag to false and calls confirmDataErasure(true), so the second dialog gets the same tag with show_warning false. Confirming that one sends updateSetting2(1, false), and the password question never appears, even for an account with a password.

The final step also becomes easier to follow if each outcome has its own method. I split it into the shared warning, the withdrawal, the erasure and the password dialog. The password dialog keeps its title, layout, button and tag, and it still passes a PrivacyPasswordListener to PasswordDialogCallback. That callback calls eraseData on the controller with the password, so nothing on that side has to learn about flows.

Cancelling needs no extra handling. If the user dismisses a dialog, its tag goes with it and the flag is already false, so a later tap on the other control starts clean. The information and warning texts stay as they are. The warning strings speak of disagreeing with the terms even for erasure, but giving erasure its own wording would need new resources and is a separate question.

A test should drive both controls to the end with onDialogCreated called for every dialog, and again without it, and expect the same request each time. For the erase button that means eraseData(null) without a password and the password dialog with one, and never updateSetting2. For the checkbox it means exactly updateSetting2(1, false) in both cases. One more case should hand onDialogReady a dialog with empty extras and expect no controller call and no new dialog.

@@ -2,8 +2,9 @@
  * Shows the privacy settings screen and starts its GDPR requests: mail preference toggles, data
  * export, and the erase or terms-withdrawal flow. Clicks arrive in onClick, which either sends a
  * setting update through the controller or opens a dialog whose callback or onDialogReady carries
- * the flow on. The agreePending flag, shared by onClick, confirmDataErasure and onDialogCreated,
- * decides whether the final confirmation erases data or sends setting id 1 as false. Request
+ * the flow on. Each confirmation dialog carries the flow it belongs to in its extras, so the final
+ * confirmation erases data for the erase button and sends setting id 1 as false for the agree box.
+ * The agreePending flag only hands that choice to confirmDataErasure, which clears it. Request
  * results return through onHoldingResult.
  */
 package gdpr;
@@ -32,10 +33,46 @@
 
 public class PrivacyView extends AbstractView<PrivacyEntity, GdprSettingsController> implements View.OnClickListener,
     MapHoldingsController.HoldingResultListener {
+    // Keys of the extras that every confirmation dialog carries: whether the warning dialog comes
+    // next, and which flow the dialog belongs to.
+    private static final String SHOW_WARNING_KEY = "show_warning";
+    private static final String FLOW_KEY = "privacy_flow";
+
+    // Id of the setting that holds the user's agreement to the terms.
+    private static final int TERMS_SETTING_ID = 1;
+
+    // The two requests that the confirmation dialogs can lead to.
+    private enum ConfirmFlow {
+        // Started by the agree box; ends with the terms setting sent as false.
+        WITHDRAW_TERMS,
+        // Started by the erase button; ends with the erasure of the user's data.
+        ERASE_DATA;
+
+        // Builds the extras of a confirmation dialog that belongs to this flow.
+        Bundle toExtras(boolean showWarning) {
+            Bundle extras = SharedHelpers.booleanBundle(SHOW_WARNING_KEY, showWarning);
+            extras.putString(FLOW_KEY, name());
+            return extras;
+        }
+
+        // Returns the flow named in a dialog's extras, or null if the dialog belongs to neither.
+        static ConfirmFlow fromExtras(Bundle extras) {
+            String flowName = extras.getString(FLOW_KEY);
+            for (ConfirmFlow flow : values()) {
+                if (flow.name().equals(flowName)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     //region Widgets
     public CheckBox gameRelatedCheckBox;
     public CheckBox thirdPartyCheckBox;
     //endregion Widgets
+    // Set to true right before confirmDataErasure is called for the erase flow. It is not kept while
+    // a dialog is open; the dialog's extras remember the flow.
     public boolean agreePending;
 
     // Controller accessors used by the dialog callbacks.
@@ -69,7 +106,7 @@
         controller.view = this;
 
         CheckBox agreeCheckBox = (CheckBox) view.findViewById(R.id.agree_checkbox);
-        // The agree box reacts to clicks to start the flow, while AgreeCheckListener keeps it
+        // The agree box reacts to clicks to start the terms withdrawal, while AgreeCheckListener keeps it
         // checked whatever the user does.
         agreeCheckBox.setOnClickListener(this);
 
@@ -96,10 +133,9 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.agree_checkbox) {
-            // This dialog carries show_warning true, so onDialogReady passes it to
-            // confirmDataErasure(true), which opens the second warning dialog.
-            agreePending = true;
-            showConfirmDialog(SharedHelpers.booleanBundle("show_warning", true), getString(R.string.terms_disagree_info_1) + "\n\n" + getString(R.string.terms_disagree_info_2));
+            // This dialog belongs to the withdrawal flow and carries show_warning true, so
+            // onDialogReady goes on to the second, warning dialog of the same flow.
+            showConfirmDialog(ConfirmFlow.WITHDRAW_TERMS.toExtras(true), getString(R.string.terms_disagree_info_1) + "\n\n" + getString(R.string.terms_disagree_info_2));
         } else if (view.getId() == R.id.mail_for_game_related_checkbox) {
             CheckBox cb = (CheckBox) view;
             // The box has already toggled when the click arrives, so its new state is sent, e.g.
@@ -142,38 +178,57 @@
                 notifyDialog.show(getDialogFragmentManager(), getScreenName());
             }
         } else if (view.getId() == R.id.erase_data_btn) {
-            // The erase path skips the first dialog and goes straight to the warning dialog with
-            // agreePending set.
+            // The erase path skips the first dialog and goes straight to the warning dialog.
+            // agreePending makes confirmDataErasure tag that dialog with the erase flow.
             agreePending = true;
             confirmDataErasure(true);
         }
     }
 
     public final void confirmDataErasure(boolean showWarning) {
-        if (!showWarning) {
-            // On the final step the flag picks the action: a password dialog when pending and the
-            // model has a password, a direct erase with a null password when pending without one,
-            // or setting id 1 sent as false when the flag is clear.
-            if (agreePending && model.isHasPassword()) {
-                PrivacyPasswordListener passwordListener = new PrivacyPasswordListener(this);
-                Bundle bundle = androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intPairBundle(R.string.dialog_title_confirmation, R.layout.password_dialog_layout, "title_txt_id", "layout_r_id");
-                bundle.putInt("negative_btn_txt_id", R.string.password_confirm);
-                bundle.putBoolean("negative_bnt", true);
-                DialogFactory.instantiate(PasswordDialog.class, bundle, new PasswordDialogCallback(passwordListener))
-                    .show(getDialogFragmentManager(), "PasswordDialog");
-            } else if (agreePending) {
-                controller.eraseData(null);
-            } else {
-                controller.updateSetting2(1, false);
-            }
-            // The flag is cleared after every final step, so a later dialog starts with no pending
-            // request.
-            agreePending = false;
+        // The flag is read once and cleared at once. From here on the flow itself is passed along,
+        // so a dialog created on the way cannot change which request is sent.
+        ConfirmFlow flow = agreePending ? ConfirmFlow.ERASE_DATA : ConfirmFlow.WITHDRAW_TERMS;
+        agreePending = false;
+
+        if (showWarning) {
+            showFlowWarning(flow);
+        } else if (flow == ConfirmFlow.ERASE_DATA) {
+            eraseUserData();
         } else {
-            // The warning dialog is tagged show_warning false so its ready callback returns here
-            // and runs the final step.
-            showConfirmDialog(SharedHelpers.booleanBundle("show_warning", false), getString(R.string.terms_disagree_warn_1) + "\n\n" + getString(R.string.terms_disagree_warn_2));
-        }
+            withdrawTerms();
+        }
+    }
+
+    // Opens the last dialog before the request. It is tagged show_warning false, so its ready
+    // callback runs the final step of the given flow.
+    private void showFlowWarning(ConfirmFlow flow) {
+        showConfirmDialog(flow.toExtras(false), getString(R.string.terms_disagree_warn_1) + "\n\n" + getString(R.string.terms_disagree_warn_2));
+    }
+
+    // Final step of the withdrawal flow.
+    private void withdrawTerms() {
+        controller.updateSetting2(TERMS_SETTING_ID, false);
+    }
+
+    // Final step of the erase flow: a user with a password has to enter it first, any other user's
+    // data is erased directly with a null password.
+    private void eraseUserData() {
+        if (model.isHasPassword()) {
+            showErasePasswordDialog();
+        } else {
+            controller.eraseData(null);
+        }
+    }
+
+    // Asks for the password; the dialog's callback carries the erasure on.
+    private void showErasePasswordDialog() {
+        PrivacyPasswordListener passwordListener = new PrivacyPasswordListener(this);
+        Bundle bundle = androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intPairBundle(R.string.dialog_title_confirmation, R.layout.password_dialog_layout, "title_txt_id", "layout_r_id");
+        bundle.putInt("negative_btn_txt_id", R.string.password_confirm);
+        bundle.putBoolean("negative_bnt", true);
+        DialogFactory.instantiate(PasswordDialog.class, bundle, new PasswordDialogCallback(passwordListener))
+            .show(getDialogFragmentManager(), "PasswordDialog");
     }
 
     @Override
@@ -183,17 +238,22 @@
 
     @Override
     public final void onDialogReady(final MessageDialog dialog) {
-        // The show_warning flag read from the dialog's extras chooses the step; a missing key
-        // reads as false, which runs the final step.
-        boolean showWarning = dialog.getExtras().getBoolean("show_warning");
-        confirmDataErasure(showWarning);
-
+        Bundle extras = dialog.getExtras();
+        ConfirmFlow flow = ConfirmFlow.fromExtras(extras);
+        if (flow == null) {
+            // A dialog of neither flow must not erase anything or withdraw the terms.
+            return;
+        }
+        // The confirmed dialog itself says which request it is for, and its show_warning flag
+        // chooses between the warning dialog and the final step.
+        agreePending = flow == ConfirmFlow.ERASE_DATA;
+        confirmDataErasure(extras.getBoolean(SHOW_WARNING_KEY));
     }
 
     @Override
     public final void onDialogCreated(MessageDialog dialog) {
-        // Creating any dialog clears agreePending, so the final step sees a pending request only
-        // if no dialog was created since the flag was set.
+        // No flag outlives the creation of a dialog. This loses nothing, since onDialogReady sets
+        // agreePending again from the extras of the dialog that the user confirms.
         agreePending = false;
     }
 
